The lock screen takes focus and blocks its children from receiving key events, but its key handler does nothing. On devices with a trackball, d-pad, keyboard or camera button, hardware keys cannot unlock it. Pressing and releasing centre, enter or menu should unlock it the same way the widget does without a target. The camera key should unlock straight into the still-image camera when one is installed. A release whose press happened before the screen was showing must not unlock, such as the key that woke the device. Long holds, canceled events and overlapping presses must also be ignored, and only one key unlock may start per gesture.

The layout sets itself focusable, focusable in touch mode, and `FOCUS_BLOCK_DESCENDANTS`. The comment next to that says the layout takes focus and key events instead of its children. Yet `onKey(int action, KeyEvent event)` has an empty body. Every hardware key delivered through the `KeyEventListener` interface is therefore swallowed. The unlock widget and its items are the only way off the screen. On a device where the user reaches for the d-pad centre, enter, menu or a dedicated camera button, nothing happens at all.

The unlock path to reuse already exists. `startUnlockIntent(Intent, boolean)` saves the constellation index when there is a pager and starts the unlock sound on its own thread. It then posts an `UnlockRunnable` through the view's queue. The constellation controller already calls it with a null intent and `true` for a plain unlock, and with a real intent for a target. So a key unlock should go through `startUnlockIntent` as well, rather than calling the callback directly. That way the index is saved, the sound plays, and the "queued unlock after onReset does nothing" property keeps holding, because the key path ends in the same queued runnable.

The main difficulty is deciding when a key press is a genuine request to unlock. A naive handler that unlocks on any `ACTION_UP` of centre or menu would unlock the moment the screen appears. The key the user pressed to wake the device delivers its release to whatever window has focus, and that is this layout. I therefore record the press: on `ACTION_DOWN` with a repeat count of 0, I keep the key code and `event.getDownTime()`. On `ACTION_UP` I act only if the key code matches and the up event's own `getDownTime()` equals the recorded one. Matching the down time, not just the code, ties the release to the exact press seen here.

Two further filters cover accidental presses. If the event is canceled (`isCanceled()`), I drop it. If the hold time, `getEventTime() - getDownTime()` on the release, is longer than `ViewConfiguration.getLongPressTimeout()`, I drop it too. That mostly catches keys squeezed in a pocket or bag. Auto-repeat downs of the held key keep the first down time, so holding a key never re-arms it. A repeat of some other key means its first down never reached us, so it clears the pending press.

Overlapping keys need a clear rule. When a second accepted key goes down while another is pending, I clear the press and record nothing. After that no release matches, and both presses are dropped. Any key outside the accepted set, such as a volume key, also clears the pending press on either its down or its up. I read the action from `event.getAction()` rather than from the separate `action` argument. The argument probably carries the same value, but the event is the authoritative source, and `ACTION_MULTIPLE` is simply ignored.

The accepted keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MENU`, which unlock with a null intent, and `KEYCODE_CAMERA`. For the camera I build an intent for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` and add `FLAG_ACTIVITY_NEW_TASK`, which is harmless for an activity context and needed for any other. I check it with `context.getPackageManager().resolveActivity(intent, 0)`. If nothing resolves, the camera key falls back to a plain unlock instead of handing the callback an intent that cannot start. `KEYCODE_FOCUS`, the half-press of a camera button, is deliberately left out, so focusing does not unlock.

Once a key has started an unlock, more key presses must not queue a second `UnlockRunnable` and a second sound thread. A boolean set when the key unlock starts makes `onKey` return early. The same flag is set in `onUnlock`, because the widget gesture has then already ended in an unlock. It is cleared in `onCancel`, which resumes the screen after an aborted gesture, so keys work again. In `onReset` I set it after the sound pool is released, so a late key event does not try to play through a released pool. The pending press is also cleared in all three places, so a press that straddles one of these transitions cannot complete afterwards.

I considered putting the logic into the activity's `onKeyUp` instead. But the activity already delegates to this layout's lifecycle methods, and the layout declares itself the key target. Keeping the state here also puts it next to `onUnlock`, `onCancel` and `onReset`, which must reset it. I also considered forwarding keys to the constellation pager as messages, so the d-pad could page through it. The only message code this layout uses is 3, for unlock, and inventing codes for the pager would be guesswork, so paging stays out of scope.

The constructor initialises the new state next to the other field defaults: no pending key (`KEYCODE_UNKNOWN`), down time 0, and no key unlock started. Three private fields are enough. Nothing else in the package needs to read them, unlike the package-private drag offsets that the helper listeners write.

Now a worked example. The user presses centre at uptime 1000 and releases it at 1100 while the screen is showing. Today the down and up both reach `onKey` and nothing happens. With the new handling, the down records code `KEYCODE_DPAD_CENTER` and down time 1000. The up carries down time 1000 and a hold of 100 ms, which is under any normal long-press timeout. So `startUnlockIntent(null, true)` runs, the constellation index is saved, the sound thread starts and the unlock is posted.

A second example. The device is woken by menu pressed at 5000, and the lock screen gains focus before the release at 5080. Today nothing happens. With the new handling, only the up arrives, and it finds no recorded press, so it is also ignored and the screen stays locked. If the user instead holds centre from 2000 to 3000 and the timeout is 500 ms, the hold of 1000 ms exceeds it and nothing happens.

Comments must be kept truthful. The class header gains a sentence about hardware keys, and the doc comments of `onUnlock`, `onCancel` and `onReset` each gain a sentence about what they do to key handling. The teardown order listed for `onReset` stays accurate, because the new line comes after the sound pool release and before the cache check. Nothing changes for existing callers. The activity still calls `onCancel`, `onUnlock` and `onReset`, and the controller and item listener still call `startUnlockIntent` with the same arguments and effects.

A test should pin down several cases. Down and up of centre within the timeout unlocks exactly once. An up with no preceding down does nothing. A down followed by an up whose down time differs does nothing. A canceled up does nothing. Overlapping centre and menu presses do nothing. A second full press after a key unlock does nothing until `onCancel` is called, and then it works again. Finally, the camera key with no resolving camera activity still unlocks, with a null intent.

@@ -5,7 +5,8 @@
  * hold this layout and read or write its package-private fields. These include the drag offsets,
  * the sound ids and pagerManager. onUnlock and onCancel end an unlock gesture. onReset tears down
  * the receiver, battery monitor, callback and sound pool, so a queued unlock after it does
- * nothing.
+ * nothing. Hardware centre, enter and menu keys unlock as the widget does without a target, and
+ * the camera key unlocks into the still-image camera; see onKey.
  */
 package com.baidu.android.keyguard.ui;
 
@@ -19,11 +20,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -101,6 +104,21 @@
     ViewMessageListener messageListener;
     final Runnable pendingTask;
     private final Runnable resumeTask;
+    /**
+     * Code of the accepted hardware key pressed on this screen and not yet released, or
+     * KeyEvent.KEYCODE_UNKNOWN when none is pending.
+     */
+    private int pressedKeyCode;
+    /**
+     * Down time of the pending press, matched against the release so that only the same press
+     * can complete it.
+     */
+    private long pressedKeyDownTime;
+    /**
+     * Set once an unlock is under way or the layout is reset; key presses are ignored until
+     * onCancel clears it.
+     */
+    private boolean keyUnlockStarted;
 
     public KeyguardLayout(Context context, BatteryStatusMonitor batteryCallback,
             KeyguardCallback callback) {
@@ -112,6 +130,9 @@
         offsetX = 0.0F;
         offsetY = 0.0F;
         itemSpacing = 0.0F;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressedKeyDownTime = 0L;
+        keyUnlockStarted = false;
         dragListener = new DragOffsetListener(this);
         unlockSoundTask = new UnlockSoundRunnable(this);
         constellationRefreshTask = new ConstellationRefreshRunnable(this);
@@ -221,8 +242,95 @@
         return null;
     }
 
+    /**
+     * Turns hardware key presses into unlocks. A key acts only when it was both pressed and
+     * released on this screen, so the key that woke the device does not unlock it. Centre, enter
+     * and menu unlock with no target; the camera key unlocks into the still-image camera.
+     * Canceled events, presses held past the long-press timeout and overlapping presses are
+     * dropped. The action is read from the event itself.
+     */
     @Override
     public void onKey(int action, KeyEvent event) {
+        if (event == null || keyUnlockStarted)
+            return;
+        int keyCode = event.getKeyCode();
+        if (!isUnlockKey(keyCode) && keyCode != KeyEvent.KEYCODE_CAMERA) {
+            // Any other key, such as volume, interrupts a pending press.
+            clearPressedKey();
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            onKeyPressed(keyCode, event);
+        else if (event.getAction() == KeyEvent.ACTION_UP)
+            onKeyReleased(keyCode, event);
+    }
+
+    private static boolean isUnlockKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onKeyPressed(int keyCode, KeyEvent event) {
+        // Auto-repeats keep the first down time, so holding a key never re-arms it. A repeat of
+        // another key means its first down was not seen here.
+        if (event.getRepeatCount() > 0) {
+            if (keyCode != pressedKeyCode)
+                clearPressedKey();
+            return;
+        }
+        // A second key going down while one is held drops both presses.
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && pressedKeyCode != keyCode) {
+            clearPressedKey();
+            return;
+        }
+        pressedKeyCode = keyCode;
+        pressedKeyDownTime = event.getDownTime();
+    }
+
+    private void onKeyReleased(int keyCode, KeyEvent event) {
+        boolean samePress = keyCode == pressedKeyCode
+                && event.getDownTime() == pressedKeyDownTime;
+        clearPressedKey();
+        // A release without its press on this screen, such as the key that woke the device,
+        // does nothing.
+        if (!samePress || event.isCanceled())
+            return;
+        // Presses held past the long-press timeout, such as a key squeezed in a pocket, are
+        // dropped.
+        long heldFor = event.getEventTime() - event.getDownTime();
+        if (heldFor > ViewConfiguration.getLongPressTimeout())
+            return;
+        if (keyCode == KeyEvent.KEYCODE_CAMERA)
+            unlockToCamera();
+        else
+            unlockFromKey(null);
+    }
+
+    private void unlockToCamera() {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without an app that handles the camera action, the key unlocks as the other keys do.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null)
+            intent = null;
+        unlockFromKey(intent);
+    }
+
+    private void unlockFromKey(Intent intent) {
+        keyUnlockStarted = true;
+        // Same path as the widget and the items, so the constellation index is saved and the
+        // unlock sound plays.
+        startUnlockIntent(intent, true);
+    }
+
+    private void clearPressedKey() {
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressedKeyDownTime = 0L;
     }
 
     /**
@@ -281,7 +389,7 @@
 
     /**
      * Stops weather and battery updates, sends message 3 to the pager, resets the wave, closes
-     * any dialogs and stops the widget.
+     * any dialogs and stops the widget. Key presses are ignored from here until onCancel.
      */
     @Override
     public void onUnlock() {
@@ -291,6 +399,8 @@
         pagerManager.resetWave();
         alertHelper.dismissAll();
         unlockWidget.hideHandlerView(context);
+        keyUnlockStarted = true;
+        clearPressedKey();
     }
 
     /**
@@ -322,17 +432,21 @@
 
     /**
      * Resumes weather and battery updates. The handle is hidden 500 ms later by resumeTask.
+     * Hardware keys can unlock again, starting from a fresh press.
      */
     @Override
     public void onCancel() {
         weatherPresenter.register();
         pagerManager.startBatteryUpdates();
         postDelayed(resumeTask, 500L);
+        keyUnlockStarted = false;
+        clearPressedKey();
     }
 
     /**
      * Tears down in order: receiver, battery monitor, callback, pager rotation, handle view, then
-     * sound pool. Clearing controller makes any UnlockRunnable still queued do nothing.
+     * sound pool. Clearing controller makes any UnlockRunnable still queued do nothing. Key
+     * presses are ignored afterwards, so none reaches the released sound pool.
      */
     @Override
     public void onReset() {
@@ -343,6 +457,8 @@
         pagerManager.stopRotation();
         unlockWidget.destroyHandlerView(context);
         unlockSoundPool.release();
+        keyUnlockStarted = true;
+        clearPressedKey();
         // The cache is kept only when the panel logo state is 2.
         if (KeyguardPrefs.getPanelLogoState(context) != 2)
             KeyguardCache.clear();
